CountrySpinnerAdapter always treats the first entry as a placeholder, so a plain list of countries shows its first country without a flag and in the highlight color. Screens that need no placeholder should be able to show every country normally. Existing screens must keep their current look.

The adapter decides how to draw a row from its index alone. In inflateRow, any row where position == PLACEHOLDER_POSITION takes the placeholder branch, whatever model sits there. That is right for a list from withPlaceholder, but the constructor accepts any list of FootprintByCountryDomainModel. The comment above the condition already admits that otherwise the first real country loses its flag and gets the highlight color. A spinner that starts on a preselected country, for example, cannot use this adapter correctly.

I want the caller to state whether the list has a placeholder, through a hasPlaceholder constructor parameter that the condition checks together with the index. The alternative is to recognise the placeholder by comparing the model at index 0 with the companion's placeholder. That would make the styling depend on field values in the data, whereas the caller already knows how it built the list. The parameter comes last and defaults to true. The two fragments that build this adapter from withPlaceholder therefore need no change, and their first row still takes the placeholder branch.

Take a plain list whose first entry is France, with its flag emoji. Today position 0 shows only "France" in the highlight color. With hasPlaceholder set to false, the condition is false for position 0 as well, so the row shows the flag emoji, two spaces and "France", without the highlight. With the default, position 0 is still highlighted and position 1 is still an ordinary country row.

The flag does not inspect the list, so passing false with a list from withPlaceholder draws the placeholder as an ordinary country row. I accept that and document what the parameter means. The file header and the class KDoc both describe index 0 as always special, so they have to mention the new case. A test should pin down the text and color of position 0 with the flag on and off, through both getView and getDropDownView.

@@ -2,7 +2,8 @@
  * Turns a list of country footprint models into spinner rows, using one inflation path for both
  * the closed spinner and its dropdown. The companion builds the list the adapter expects:
  * withPlaceholder puts a placeholder model at index 0, and inflateRow styles that index
- * differently from the real countries after it.
+ * differently from the real countries after it. With hasPlaceholder = false the adapter takes a
+ * plain country list instead and styles every row alike.
  */
 package app.countrypicker
 
@@ -21,12 +22,17 @@
 
 /**
  * Adapter for the country dropdown.
- * Position 0 holds the placeholder entry, which is shown in a highlight
- * color and without a flag.
+ * By default position 0 holds the placeholder entry, which is shown in a
+ * highlight color and without a flag.
+ *
+ * @param hasPlaceholder whether the first entry of [countries] is a placeholder.
+ * Pass false for a list of real countries only, so that the first one is shown
+ * with its flag like all the others.
  */
 class CountrySpinnerAdapter(
     context: Context,
-    private val countries: List<FootprintByCountryDomainModel>
+    private val countries: List<FootprintByCountryDomainModel>,
+    private val hasPlaceholder: Boolean = true
 ) : ArrayAdapter<FootprintByCountryDomainModel>(
     context, android.R.layout.simple_list_item_1, countries
 ) {
@@ -48,10 +54,10 @@
         // ClassCastException.
         val binding = FlexContainerBinding(view as LinearLayout, textTitle, 7)
 
-        // This is right only when the list came from withPlaceholder; otherwise the first real
-        // country loses its flag and gets the highlight color. Other rows show the flag emoji, two
-        // spaces, then the name.
-        val displayText = if (position == PLACEHOLDER_POSITION) {
+        // hasPlaceholder must be false when the list did not come from withPlaceholder; otherwise
+        // the first real country loses its flag and gets the highlight color. Other rows show the
+        // flag emoji, two spaces, then the name.
+        val displayText = if (hasPlaceholder && position == PLACEHOLDER_POSITION) {
             textTitle.setTextColor(
                 ContextCompat.getColor(parent.context, app.colors.R.color.niveus_blue_444b6e)
             )
